The start-up tests check only where the launcher goes. They never check that it finishes or stays silent after routing on the signed-in path, and they never check that it starts just one screen. Tapping the messages tab is never shown to stay inside main. Nothing covers main being recreated, as on a rotation, where tab fragments are easily added twice or the tab clicks stop working. I want these start-up and tab guarantees pinned down so regressions in routing or in restoring main show up in the tests.

Today the helper that opens main signs in, builds the launcher, reads the one activity the launcher started and checks it is MainActivity. It then builds main from that intent and returns only the activity. The first-run test checks that login was chosen and that the launcher is finishing. The signed-in helper checks neither of the follow-up facts. It does not ask whether the launcher finished, and it does not ask whether a second activity was queued behind main. The same gap holds on the first-run side for a second start. A launcher that routed to main and then fell through to also start login would pass every current test, because each test reads only the first started intent.

The messages-tab test flips the visibility of fragments 0 and 1 and checks that fl_content is still shown. The file's header says main switches fragments from the tab, but nothing asserts that the click stays inside main. A tab wired to open a separate screen could still leave the old fragments in some state and slip past. Checking that no activity was started after the click makes the stated design an actual check.

The larger gap is recreation. ActivityController is already imported but never used, because the helper throws the controller away by returning just the activity. A recreate covers one of the most common bugs in a tab activity: fragments added in onCreate without regard to saved state. The fragment manager restores the old ones and the activity then adds a fresh set. Hidden and shown flags can also end up on the wrong instances. The listener on tv_msg may also only be set up on a path that recreation skips. None of this can be tested without the controller.

So I split the helper. A new private method does the sign-in and launcher work and returns the ActivityController for main. The existing launchSignedIn keeps its name and return type and simply calls it and takes get(). The two current callers therefore behave as before. I prefer this to building main a second time inside the new test, because the recreate test then goes through the same launcher routing as a real start, which is the whole point the header comment makes about launchSignedIn. The helper's javadoc changes to say it also checks that the launcher finished and started nothing else, and that the controller is exposed for recreation.

Inside that method I add two assertions after the component check. One is that the launcher is finishing, matching what the first-run test already demands. The other is that a second call to getNextStartedActivity on the launcher returns null. The first-run test gets the same null check. This needs a static import of assertNull, which fits beside the other Assert imports. The order matters in the change-car test. The started-activity queue is drained of the launcher's single entry before main is built, so the later nextStarted call still sees only what ARouter starts. Draining it once more with an expected null does not disturb that.

In the tab test, after the click, I add a check that main itself started no activity. This assumes main does not start an activity during setup. That is probably true, since the existing tests read the launcher's queue and then nextStarted without seeing anything from main, but it is the assumption this check rests on.

The new test takes the controller, records the fragment count, calls recreate and takes the new activity from the same controller. It asserts that the count is unchanged and that index 0 is visible and index 1 hidden, since no tab was chosen before recreation. It then clicks tv_msg on the recreated instance and expects the swap the existing test expects. As an example, with the two tab fragments the existing test indexes, the count before recreate is 2. If onCreate added fragments unconditionally, the recreated activity would report 4, and the equality check fails with 2 against 4. If the listener were lost, the click would leave fragment 0 visible and the assertFalse after the click fails. With correct restoration the count stays 2 and the swap happens.

I deliberately keep the recreate test on the home tab before recreation rather than switching to messages first. Whether main should restore the selected tab or fall back to home is a product decision the file does not state, and I do not want to invent it. Fragment count and working clicks are invariants any correct implementation meets. The header comment gains a sentence saying main is also recreated to check that its tabs survive, and the class javadoc names recreation beside the start, the messages tab and the change-car route.

No existing check is loosened. Every current assertion stays and its order is preserved, and the changes only add assertions and one test. LauncherActivity, MainActivity and the route string are used exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the app starts. The launcher sends a first run to login and a saved
  * sign-in to main. Main switches its fragments from the messages tab, and the change-car route
  * opens ChangeMyCarActivity. launchSignedIn builds main from the exact intent the launcher
- * started, so tests that need main go through the same routing as a real start.
+ * started, so tests that need main go through the same routing as a real start. Main is also
+ * recreated, as on a rotation, to check that its tabs are restored once and still switch.
  */
 package com.quanolix.main;
 
 import static com.quanolix.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start, the messages tab and the change-car route. */
+/** The start, the messages tab, recreating main and the change-car route. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -37,15 +39,23 @@
 
     /**
      * Signs in before the launcher is built, so the launcher finds a saved sign-in. It then checks
-     * that the launcher chose MainActivity and builds main with that intent, so any extras the
-     * launcher put in carry over.
+     * that the launcher chose MainActivity, finished and started nothing else, and builds main
+     * with that intent, so any extras the launcher put in carry over. The controller is returned
+     * so a test can recreate main.
      */
-    private MainActivity launchSignedIn() {
+    private ActivityController<MainActivity> launchSignedInController() {
         TestSupport.signIn(TestSupport.BOUND_DRIVER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // As on a first run, the launcher finishes after routing and starts only main.
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    private MainActivity launchSignedIn() {
+        return launchSignedInController().get();
     }
 
     @Test
@@ -54,6 +64,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The launcher finishes once it has routed, so it does not stay under login.
         assertTrue(launcher.isFinishing());
+        // Login is the only screen the launcher starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +81,8 @@
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
         assertTrue(home.isShown());
+        // The tab switch stays inside main and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +93,20 @@
         ARouter.getInstance().build("/sign/ChangeCar").navigation();
         assertEquals(ChangeMyCarActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void recreatedMainKeepsOneSetOfTabsAndStillSwitches() {
+        ActivityController<MainActivity> controller = launchSignedInController();
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
+        // Recreating main (as on a rotation) must restore the tab fragments rather than add a
+        // second set on top of them, and the new instance must still answer tv_msg.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        main.findViewById(R.id.tv_msg).performClick();
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+    }
 }
